When the SeedLink connection drops, times out or the module restarts, the mirror sends a bare DATA request. The server then resumes with live data only, so every packet that reached the server while the mirror was away is never written. The archive ends up with gaps the mirror could have filled.

The mirror should remember how far it got and ask the server to continue after that point. This should work on every reconnect and, when an optional StateFile setting names a file, across restarts too. Without a state file, a fresh start behaves as today.

Every SeedLink packet begins with an eight-byte header: "SL" followed by six uppercase hex digits. `verifyHeader` and the byte-by-byte resync scan in `SLinkRxWorker.run` both check that shape, but neither keeps the digits. The digits are the packet's sequence number. Once the header passes, only the 512-byte record is handed to `queuePkt` and queued. Nothing in the module knows where in the server's stream it is.

That matters at the one place where the module talks to the server. When `_dataStartRequested` is false it writes "DATA\r" and nothing else. Several paths clear that flag: a fresh `socket.connect()`, the ten-minute `PKTTIMEOUT` disconnect, and any exception in the read loop. The same request also goes out after every process start. A bare DATA asks for data from now on. Whatever arrived at the server between the drop and the new request never reaches the disk, even though the server probably still holds it in its buffer. For a module whose only job is mirroring, that gap is the main weakness.

The protocol already supports the fix: DATA can carry a sequence number in the same six-hex-digit form the headers use. I want the receive thread to remember the sequence of the last packet it queued. On a new request it should then send "DATA " plus the next sequence. If the server no longer holds that packet, it probably starts from what it has, which is no worse than today.

To get the sequence, `queuePkt` takes the header array as well and parses the six characters after "SL" as hex. In the direct path, `header` already holds the eight bytes that `verifyHeader` accepted. In the scan path the bytes are read one at a time and the existing `header` array still holds the rejected read. I store each scanned byte at `header[pktPos]` right after reading it and before the switch decides whether to advance. When a character fails and `pktPos` falls back to 0, later bytes overwrite those slots. So when the loop ends with `pktPos` equal to `HEADERSIZE`, slots 0 to 7 hold exactly the accepted bytes. Only characters that passed the hex check reach slots 2 to 7, so `Integer.parseInt` on them cannot throw, and six hex digits always fit in an int.

An example. Say the last header read was "SL00001F" and the link then times out. Today the next pass writes "DATA\r" and anything numbered from 0x20 up that arrived while the link was down is lost. With the change `_lastSeq` is 31 and the request becomes "DATA 000020\r". At the top of the range, "SLFFFFFF" gives 0xFFFFFF; adding one and masking with 0xFFFFFF gives "DATA 000000\r", which matches the sequence wrapping around. A small static helper pads the hex to six digits, the same way `MakeFileName` pads its date parts with leading zeros. The helper does not use `Misc.itoa`, because that formats in decimal.

Remembering the sequence only in memory covers reconnects, but restarts matter just as much. So I add an optional `StateFile` setting, read in `onCreate` right after `_name` is set so that load errors can name the module. An unset value, and an empty one, mean no state file. In that case startup sends the same bare "DATA\r" as today. I also add a row for the setting to the config table in the class comment.

The tricky question is which sequence to persist. The receive thread's `_lastSeq` moves as soon as a packet is queued. The storage thread may still be behind, and it stops as soon as `isQuit` or shutdown is signalled, whatever is left in `_dataVector`. If I saved the received sequence, a restart would skip exactly the packets that were queued but never written. So I keep a second number, `_storedSeq`. It is updated by the storage worker only after `processSLinkPacket` has run and the element has been removed. That keeps the existing rule that a packet leaves the head only after it is written. The state file holds `_storedSeq`. On load, both counters start from it.

To carry the sequence from one thread to the other, the queue has to hold more than the bare bytes. Another vector kept in step with `_dataVector` would be fragile. Instead, each entry becomes a small private holder with the record and its sequence, and the storage worker reads `.data` and `.seq` from it. `_dataVector` keeps its name and type, and its comment is updated to say what it now holds.

I considered saving the state file on a timer, for example once a minute, to cut down on writes. But a timer leaves a window of packets that are written but not yet recorded. After a restart those would be requested again and appended twice, because `DataStore.write` appends to an existing file. Writing the state after every stored packet fits the module's own habits. `DataStore.write` already opens and closes its output file for each record, so one more small write per 512-byte record costs little. The remaining window is a crash between writing the record and writing the state, which can duplicate at most one packet.

The state file holds one line with the six hex digits. `loadSequence` treats a missing file or an empty file as "no sequence" and returns -1. It logs unreadable content and also returns -1, and it rejects values outside 0 to 0xFFFFFF. A damaged state file therefore falls back to the old bare request instead of sending something malformed. Write errors are reported through `UserMsg.error` with `_name`, the same way the rest of the module reports I/O failures, and they do not stop the storage loop.

Threading stays as simple as it is now. `_lastSeq` is written only by the receive thread, and `_storedSeq` and the state file are written only by the storage thread. The only overlap is at startup in `onCreate`, before either worker has started. The comment above the DATA request still holds: DATA is sent once per connection, and the arrival time is still reset when it is sent.

Callers notice two things. A reconnect during a run now sends DATA with a sequence instead of a bare DATA. With `StateFile` set, a restart resumes from the stored position. The outside entry points stay the same: `onCreate`, `onArrival`, `getCategory` and the existing settings. A test should check several things. The header "SL00001F" followed by a reconnect should produce "DATA 000020\r". "SLFFFFFF" should wrap to "DATA 000000\r". A resync that first hits something like "SLx" and then a good "SL0000A0" should record 0xA0 and not a mix of the two. A state file with "00001F" should make the first request after start "DATA 000020\r". A missing, empty or garbage state file should leave the first request as "DATA\r". Finally, after the storage worker processes a packet, the state file should contain that packet's sequence and not a later one that is still queued.

@@ -1,10 +1,13 @@
 package kmi.smarts.module;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +80,13 @@
  * <td>No</td>
  * <td></td>
  * </tr>
+ * <tr>
+ * <td>StateFile</td>
+ * <td>File keeping the sequence number of the last stored packet, so a
+ * restart asks the server to continue from there</td>
+ * <td>No</td>
+ * <td></td>
+ * </tr>
  * </table>
  * <br>
  * Example Config File:<br>
@@ -115,8 +125,20 @@
 	 */
 	String _debugCh = null;
 
-	/** Stores the raw packets that come in */
+	/**
+	 * Stores the packets that come in, each with the sequence number from its
+	 * SeedLink header
+	 */
 	Vector _dataVector = new Vector();
+
+	/** Sequence number of the last packet received, -1 if none yet */
+	int _lastSeq = -1;
+
+	/** Sequence number of the last packet written to disk, -1 if none yet */
+	int _storedSeq = -1;
+
+	/** File that keeps the last stored sequence number between runs */
+	String _stateFile = null;
 
 	/** Keep a list of handlers for the data coming in. */
 	Hashtable _hash = new Hashtable();
@@ -140,6 +162,16 @@
 		_debugCh = getConfig().getValue("DebugCh");
 		_name = getName();
 
+		// Pick up where the last run stopped, if a state file is configured.
+		_stateFile = getConfig().getValue("StateFile");
+		if (_stateFile != null && _stateFile.trim().length() == 0) {
+			_stateFile = null;
+		}
+		if (_stateFile != null) {
+			_storedSeq = loadSequence();
+			_lastSeq = _storedSeq;
+		}
+
 		_slinkRxWorker = new SLinkRxWorker(this);
 		_slinkRxWorker.start();
 
@@ -156,6 +188,75 @@
 
 	public String getCategory() {
 		return "Mirror";
+	}
+
+	/**
+	 * Formats a SeedLink sequence number as six hex digits
+	 * 
+	 * @return the padded hex string
+	 */
+	static String hexSequence(int seq) {
+		String hex = Integer.toHexString(seq & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Reads the last stored sequence number from the state file
+	 * 
+	 * @return the sequence number, or -1 if there is none
+	 */
+	int loadSequence() {
+		File fp = new File(_stateFile);
+		if (!fp.exists()) {
+			return -1;
+		}
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(fp));
+			String line;
+			try {
+				line = in.readLine();
+			} finally {
+				in.close();
+			}
+			if (line != null) {
+				int seq = Integer.parseInt(line.trim(), 16);
+				if (seq >= 0 && seq <= 0xFFFFFF) {
+					return seq;
+				}
+			}
+		} catch (IOException e) {
+			UserMsg.error(_name + ": " + e.toString());
+		} catch (NumberFormatException e) {
+			UserMsg.error(_name + ": bad sequence number in " + _stateFile);
+		}
+		return -1;
+	}
+
+	/**
+	 * Records that a packet has been written to disk and saves its sequence
+	 * number, so a restart continues after it
+	 * 
+	 * @param seq
+	 *            sequence number of the packet just written
+	 */
+	void packetStored(int seq) {
+		_storedSeq = seq;
+		if (_stateFile == null) {
+			return;
+		}
+		try {
+			FileWriter out = new FileWriter(_stateFile);
+			try {
+				out.write(hexSequence(seq) + "\n");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			UserMsg.error(_name + ": " + e.toString());
+		}
 	}
 
 	/**
@@ -191,7 +292,14 @@
 						// DATA is sent once per connection. The arrival time is reset here so the
 						// timeout counts from the request and not from an older packet.
 						if (!mirror._dataStartRequested) {
-							socket.getOutputStream().write("DATA\r".getBytes());
+							// Continue after the last packet seen, so packets that reached the
+							// server while the link was down are requested instead of skipped.
+							String request = "DATA\r";
+							if (mirror._lastSeq >= 0) {
+								request = "DATA "
+										+ hexSequence(mirror._lastSeq + 1) + "\r";
+							}
+							socket.getOutputStream().write(request.getBytes());
 							mirror._lastPacketArrival = System
 									.currentTimeMillis();
 							mirror._dataStartRequested = true;
@@ -206,7 +314,7 @@
 								// into a packet and process it
 								myData = new byte[PACKETSIZE];
 								readCnt = socket.getInputStream().read(myData);
-								queuePkt(myData, readCnt);
+								queuePkt(header, myData, readCnt);
 							} else {
 
 								pktPos = 0;
@@ -225,6 +333,9 @@
 										// this is to avoid trying to read the
 										// IS when it shouldn't
 										myByte = socket.getInputStream().read();
+										// Keep the byte at its header position. A restart of the
+										// match overwrites it, so a full match leaves the header.
+										header[pktPos] = (byte) myByte;
 
 										switch (pktPos) {
 										case 0:
@@ -272,7 +383,7 @@
 								new DataInputStream(socket.getInputStream())
 										.readFully(myData);
 								readCnt = PACKETSIZE;
-								queuePkt(myData, readCnt);
+								queuePkt(header, myData, readCnt);
 							}
 						} else {
 							// if you don't have enough data, then sleep
@@ -368,16 +479,36 @@
 		}
 
 		/**
-		 * Add the packet to the list
+		 * Add the packet to the list, with the sequence number from its header
 		 * 
+		 * @param header
+		 *            the verified SeedLink header
 		 * @param myData
 		 * @param readCnt
 		 */
-		void queuePkt(byte[] myData, int readCnt) {
+		void queuePkt(byte[] header, byte[] myData, int readCnt) {
+			// The header has passed the hex check, so the six digits after "SL" always parse.
+			int seq = Integer.parseInt(new String(header, 2, HEADERSIZE - 2),
+					16);
 			// The receive thread appends at the tail while the storage thread removes from the
 			// head.
-			mirror._dataVector.add(myData);
+			mirror._dataVector.add(new QueuedPacket(myData, seq));
+			mirror._lastSeq = seq;
 			mirror._lastPacketArrival = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * A received packet waiting to be written, with its SeedLink sequence
+	 * number
+	 */
+	private static class QueuedPacket {
+		final byte[] data;
+		final int seq;
+
+		QueuedPacket(byte[] data, int seq) {
+			this.data = data;
+			this.seq = seq;
 		}
 	}
 
@@ -665,8 +796,12 @@
 				// only after they are written.
 				if (mirror._dataVector.size() > 0) {
 					// handle the data packet
-					processSLinkPacket((byte[]) mirror._dataVector.elementAt(0));
+					QueuedPacket pkt = (QueuedPacket) mirror._dataVector
+							.elementAt(0);
+					processSLinkPacket(pkt.data);
 					mirror._dataVector.removeElementAt(0);
+					// Only written packets count, so a restart asks again for anything still queued.
+					mirror.packetStored(pkt.seq);
 				} else {
 					// nothing to do so relax a bit
 					Misc.sleep(1000L);
